The intent-level defaulter only ever fills a blank holder. When the form should be refreshed from the customer record, for example after reloading a customer, a stale value already in the holder is kept. Callers need an opt-in way to let the customer's non-blank intent level replace it.

Today invokeSuspend first passes the incoming result to ResultChecks.throwOnFailure and then checks the customer's intent_level. A null or blank value makes it write nothing. With a non-blank value it writes only when StringsKt.isBlank on the holder's current value is true. That rule protects input the user has already typed, which is the right default, but there is no way to opt out of it. A caller that wants the form to mirror a freshly loaded customer has to clear the holder first, and doing that throws away the very protection the block exists for.

I want a construction-time boolean, stored in a final field next to customer and intentLevel. The existing three-argument constructor keeps its meaning by delegating with false, so every current caller still gets "fill only when blank". A new four-argument constructor accepts the flag. create() rebuilds the block for each launch, so it must pass the flag along. Otherwise invoke(), which calls create() and then runs the copy, would silently drop the option. I prefer this to a separate class, because the only difference is one condition, and a second class would duplicate the whole coroutine shell.

The blank-customer rule does not change. A null or whitespace-only intent_level still writes nothing, even when overwriting, so the option cannot wipe a holder with an empty value. When the flag is set, the condition short-circuits before the holder is read. The cast and isBlank on its current value are then skipped. Two comments would become false, the file header and the class Javadoc, so both need updating, along with the inline example.

Take a holder of "B" and an intent_level of "A". Today the holder stays "B", and with the default constructor it still stays "B". Built with the flag set to true, it becomes "A". With a holder of "" and an intent_level of "A", every construction gives "A". With an intent_level of "   ", the holder is untouched in every case. A test should cover each of these, and should also run the block through invoke() to show that the flag survives create().

@@ -2,7 +2,8 @@
  * Copies a customer's intent level into a form state holder, as a coroutine block that a caller
  * launches with a scope. invokeSuspend never suspends: it first passes the incoming result to
  * ResultChecks.throwOnFailure. It then writes only when the customer has a non-blank intent_level
- * and the holder is still blank, so a value the user already entered is kept.
+ * and the holder is still blank, so a value the user already entered is kept, unless the block was
+ * built to overwrite, in which case the customer's non-blank value always replaces the holder's.
  */
 package app.customer.form;
 
@@ -21,20 +22,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.text.StringsKt;
 
-/** Populates the intent level from detail when not yet set. */
+/** Populates the intent level from detail when not yet set, or always when overwriting. */
 public final class IntentLevelDefaulter extends SuspendBlock implements TwoArgFunction {
     public final CustomerDto customer;
     public final MutableValueHolder intentLevel;
+    public final boolean overwriteExisting;
 
     public IntentLevelDefaulter(CustomerDto customer, MutableValueHolder intentLevel, Continuation completion) {
+        this(customer, intentLevel, false, completion);
+    }
+
+    public IntentLevelDefaulter(CustomerDto customer, MutableValueHolder intentLevel, boolean overwriteExisting,
+            Continuation completion) {
         super(2, completion);
         this.customer = customer;
         this.intentLevel = intentLevel;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new IntentLevelDefaulter(customer, intentLevel, completion);
+        return new IntentLevelDefaulter(customer, intentLevel, overwriteExisting, completion);
     }
 
     @Override
@@ -61,8 +69,8 @@
                     List constants = CustomerConstants.items;
                     MutableValueHolder intentLevel = this.intentLevel;
                     // Example: holder "" and intent_level "A" gives "A", while holder "B" stays
-                    // "B".
-                    if (StringsKt.isBlank((String) intentLevel.getValue())) {
+                    // "B" unless overwriteExisting is set, in which case it becomes "A".
+                    if (overwriteExisting || StringsKt.isBlank((String) intentLevel.getValue())) {
                         intentLevel.setValue(level);
                     }
                 }
